When a pull-to-refresh of the news list fails or is rejected by the server, the rows already loaded stay on screen but paging starts over, so scrolling on fetches page 2 again and appends news the list already shows. After an unsuccessful refresh, load-more should carry on from the last page on screen. Otherwise one dropped connection fills a long list with duplicates.

The refresh listener sets mCurrentIndex to 1 and writes that into mParams before the request goes out, and nothing remembers where the list was. The adapter is only cleared in the success branch, so when the refresh comes back with a failure or a status other than 1, the old rows remain. Both unsuccessful paths only act when mCurrentIndex is above 1 and then subtract 1. That suits a load-more, but it does nothing for a refresh, whose index is already 1.

Take a list loaded through page 3. A refresh sets the index to 1 and fails; the test for an index above 1 is false, so it stays 1. The next load-more sends pageindex "2", and page 2 lands under rows that already include it. With the page restored, the index returns to 3 and the next load-more sends "4". A load-more that asks for page 3 and fails goes back to 2, now as before.

I considered leaving the index alone until a response succeeds. That is tidy, but the success handler reads mCurrentIndex to decide whether to clear, so the meaning of the field would shift everywhere it is set. Giving each load the page to fall back to is smaller: the refresh passes the index it is about to overwrite, and the one-argument loadNewsData derives the previous page, never below 1. Load-more therefore keeps its rollback, and a search or first load that fails stays at 1. NewsSearchActivity calls searchNews with a keyword, and that call needs no change.

Restoring a higher index brings a risk that subtracting from 1 never had. If a refresh is pending and a search starts, a late failure of the refresh must not push the index back to 3, because the search result would then be appended instead of replacing the list. So each load takes a number, and only the most recently started one may move the page back. The same rule stops a failed load-more from disturbing a refresh that started after it. One overlap remains: if a refresh starts while page 3 is still pending and both fail, the index returns to 3 although page 3 never arrived. The list widget probably does not allow both gestures at once, but that still has to be checked.

A test should load three pages, fail a refresh, and check that the rows are untouched and the next request carries pageindex "4". It should repeat this with a rejected status, since that goes through the other handler. It should also pin down that a failed page 3 is requested again as "3", that a successful refresh still clears the list and continues with "2", and that a refresh failing after a search has started leaves the index at 1.

@@ -46,6 +46,10 @@
      * One-based page number, kept equal to the pageindex entry in mParams.
      */
     private int mCurrentIndex;
+    /**
+     * Number of the load started last; only that load may roll the page back.
+     */
+    private int mLastLoadId;
     public String mType;
     /**
      * Reused by every load, so keys added by a search stay in place for later refreshes and pages.
@@ -112,10 +116,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refresh restarts at page 1, and the success handler clears the adapter because
-                // the page is 1.
+                // the page is 1. If it fails, the old rows stay and their last page is restored.
+                int shownIndex = mCurrentIndex;
                 mCurrentIndex = 1;
                 mParams.put("pageindex", "" + mCurrentIndex);
-                loadNewsData(false);
+                loadNewsData(false, shownIndex);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -134,6 +139,21 @@
     }
 
     private void loadNewsData(boolean iftoast) {
+        loadNewsData(iftoast, Math.max(mCurrentIndex - 1, 1));
+    }
+
+    /**
+     * Returns to fallbackIndex when the load fails, unless a newer load has started since.
+     */
+    private void rollBackPage(int loadId, int fallbackIndex) {
+        if (loadId == mLastLoadId) {
+            mCurrentIndex = fallbackIndex;
+            mParams.put("pageindex", "" + mCurrentIndex);
+        }
+    }
+
+    private void loadNewsData(boolean iftoast, final int fallbackIndex) {
+        final int loadId = ++mLastLoadId;
         RequestJavaBean<BaseResult<ArrayList<News>>> requestBean =
                 new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST,
                         new TypeToken<BaseResult<ArrayList<News>>>() {
@@ -159,12 +179,11 @@
                         mListView.setHasMore(false);
                     } else
                         mListView.setHasMore(true);
-                } else if (mCurrentIndex > 1) {
-                    // A status other than 1 on a later page undoes the load-more increment, so the
-                    // next load-more asks for the same page again; for example, a rejected page 3
-                    // sets the index back to 2.
-                    mCurrentIndex -= 1;
-                    mParams.put("pageindex", "" + mCurrentIndex);
+                } else {
+                    // A status other than 1 leaves the rows as they are, so the page goes back too;
+                    // for example, a rejected page 3 sets the index back to 2, and a refresh
+                    // rejected with three pages loaded sets it back to 3.
+                    rollBackPage(loadId, fallbackIndex);
                 }
                 // Both refresh and load-more indicators are stopped on any response, and in
                 // onFailed too.
@@ -174,10 +193,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex -= 1;
-                    mParams.put("pageindex", "" + mCurrentIndex);
-                }
+                rollBackPage(loadId, fallbackIndex);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
